Tapping an entry in the navigation history list sends that trip back to the route planning page exactly as it was saved, start first and destination second. There is no quick way to plan the return journey: the user has to type both places again with start and destination swapped. A long press on a history entry should send the same trip in the opposite direction, from the saved destination to the saved start, using the same result channel the planning page already understands. A plain tap must keep working exactly as it does today.

The history list is populated in initHistory. The adapter is built over mNaviFromToHistory, and a single OnItemClickListener is attached. When an item is clicked, the listener reads the NaviFromToBean at the clicked position and builds two POI objects. The first takes the start name and the start coordinates truncated to int. The second takes the end name and the end coordinates. The listener puts them into a two-element POI array with start at index 0 and end at index 1, stores that array under the "DATAPOI" key in a Bundle inside an Intent, and calls getTargetFragment().onActivityResult(5, Activity.RESULT_OK, data) directly.

Nothing else in initHistory listens to the list. A long press on a row is not handled at all. So the only way to reuse a saved trip is in its original direction.

The need comes from how history is usually used. Someone who planned a trip from home to work will often want work to home later. The recorder already has both endpoints with names and coordinates, so the return trip needs no new data. It only needs the two POIs in the opposite order.

One option is a separate swap button inside each row. That would mean touching the adapter's row layout and its view binding, which live outside this class, and it would add visual clutter to every row. Another option is a dialog after a tap, asking whether to go forward or back. That adds a step to the common case, which today is a single tap. A long press is the gesture that list rows already offer on this platform. It leaves the tap path untouched and needs nothing outside this fragment, so I am going with it.

To avoid two copies of the POI-building code drifting apart, I am moving the body of onItemClick into a private method that takes the position and a reversed flag. onItemClick calls it with false, and a new OnItemLongClickListener calls it with true. The method builds the start and end POIs exactly as before, including the int casts on the coordinates. Then it fills the array either as start, end or as end, start.

The array shape, the key, the request code and the result code all stay the same. The receiving side in the planning page probably reads index 0 as its start and index 1 as its destination and needs no change. Since both paths now use the request code and the key, I am pulling them into two private constants, set to 5 and "DATAPOI". The values are unchanged, so whatever the target matches on still matches.

The long-click listener must return true. In an AbsListView, a long press that reports itself as handled stops the following touch-up from also firing the item click. If I returned false, one long press would deliver the reversed route and then immediately deliver the forward route on top of it, and the forward one would win. Returning true makes the gesture mean exactly one thing. setOnItemLongClickListener also marks the list as long-clickable, so no separate call is needed for that.

The position contract is unchanged. updateHistory replaces mNaviFromToHistory and hands the same list to the adapter, so a position from either listener still indexes the list the adapter shows. I am moving the comment about that into the shared method, since that is where the get happens now. The comment about int truncation and the comment about the null target throwing NullPointerException also move along with their lines. Both stay true for both gestures: a null target still throws on the direct onActivityResult call, because I am not adding a guard, and the tap path never had one.

Here is an example. Take a history entry with start name "A" at (1000.7, 2000.2) and end name "B" at (3000.0, 4000.0). Today a tap delivers the array [A at (1000, 2000), B at (3000, 4000)] under "DATAPOI" with request code 5, and a long press delivers nothing. After the change a tap delivers the same array. A long press delivers [B at (3000, 4000), A at (1000, 2000)], also under "DATAPOI" with request code 5 and RESULT_OK. The truncation works the same in both directions, because the coordinates are cast when each POI is built, before the swap.

Edge cases: an entry whose start and end are the same place produces an identical array both ways, which is harmless. An entry with an empty start or end name is passed on as it is in both directions, the same as a tap does today. The footer row that clears history is a separate view found by id rather than a list item, so the long-click listener never sees it. The clear flow in onClick and the posted reload in loadHistoryToList are unaffected.

Beyond initHistory, only the class comment at the top needs to mention the new gesture, since it describes how taps become results. I am adding a sentence there saying that a long press delivers the saved trip reversed. No import is needed: AdapterView is already imported and OnItemLongClickListener is its nested interface.

A test should fire a long click on the row at position 0 with a stub target fragment. It should then check three things: onActivityResult was called once with request code 5 and RESULT_OK, index 0 of the "DATAPOI" array carries the end name and end coordinates, and index 1 carries the start. A second test should check that a plain click still yields start at index 0, and that a long press does not also trigger the click path. Both tests should use a non-integer coordinate to pin the truncation.

@@ -6,7 +6,8 @@
  * updateHistory replaces it from the recorder and hands the same list to the adapter, so item
  * positions index it directly. Every reload goes through loadHistoryToList, which posts the
  * refresh to the list's queue; it runs after setup, after clearing, and when the page becomes
- * visible.
+ * visible. A long press on a history entry delivers the same trip reversed, from the saved end to
+ * the saved start, so a return journey can be planned without entering the places again.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -85,6 +86,13 @@
      * the first posted reload runs.
      */
     private List<NaviFromToBean> mNaviFromToHistory = new ArrayList<NaviFromToBean>();
+
+    /**
+     * Request code and extra key under which a history route reaches the target's
+     * onActivityResult; taps and long presses both use them so the target reads either the same way.
+     */
+    private static final int HISTORY_ROUTE_REQUEST_CODE = 5;
+    private static final String HISTORY_ROUTE_POI_KEY = "DATAPOI";
 
     private ListView mHistoryList = null;
     private View mClearhisFootView;
@@ -192,32 +200,52 @@
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes mNaviFromToHistory, which must be the list the adapter currently shows;
-		// updateHistory keeps the two in step.
-		NaviFromToBean bean = mNaviFromToHistory.get(position);
-		Intent data = new Intent();
-		Bundle bundle = new Bundle();
-		POI poi1 = new POI();
-		poi1.setmName(bean.getStartName(), true);
-		// The cast to int drops any fractional part of the coordinate, e.g. 1234.9 gives 1234.
-		poi1.setPoint(new GeoPoint((int) bean.getStartX(), (int) bean.getStartY()));
-
-		POI poi2 = new POI();
-		poi2.setmName(bean.getEndName(), true);
-		poi2.setPoint(new GeoPoint((int) bean.getEndX(), (int) bean.getEndY()));
-
-		POI[] tmp = new POI[2];
-		tmp[0] = poi1;
-		tmp[1] = poi2;
-		// Start goes at index 0 and end at index 1, stored under the DATAPOI key.
-		bundle.putSerializable("DATAPOI", tmp);
-		data.putExtras(bundle);
-		// The result is delivered by calling the target's onActivityResult directly with request
-		// code 5; a null target throws NullPointerException.
-		getTargetFragment().onActivityResult(5, Activity.RESULT_OK, data);
+		deliverHistoryRoute(position, false);
+	    }
+	});
+	mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning true consumes the press, so the plain click does not also fire and deliver
+		// the forward route right after the reversed one.
+		deliverHistoryRoute(position, true);
+		return true;
 	    }
 	});
 	loadHistoryToList();
+    }
+
+    /**
+     * Sends the history entry at position to the target fragment as a route. With reversed false
+     * the saved start goes at index 0 and the saved end at index 1; with reversed true the two are
+     * swapped so the target plans the return trip.
+     */
+    private void deliverHistoryRoute(int position, boolean reversed) {
+	// position indexes mNaviFromToHistory, which must be the list the adapter currently shows;
+	// updateHistory keeps the two in step.
+	NaviFromToBean bean = mNaviFromToHistory.get(position);
+	Intent data = new Intent();
+	Bundle bundle = new Bundle();
+	POI start = new POI();
+	start.setmName(bean.getStartName(), true);
+	// The cast to int drops any fractional part of the coordinate, e.g. 1234.9 gives 1234.
+	start.setPoint(new GeoPoint((int) bean.getStartX(), (int) bean.getStartY()));
+
+	POI end = new POI();
+	end.setmName(bean.getEndName(), true);
+	end.setPoint(new GeoPoint((int) bean.getEndX(), (int) bean.getEndY()));
+
+	POI[] tmp = new POI[2];
+	// Index 0 is the route's start and index 1 its end, stored under the DATAPOI key; reversed
+	// puts the saved end first.
+	tmp[0] = reversed ? end : start;
+	tmp[1] = reversed ? start : end;
+	bundle.putSerializable(HISTORY_ROUTE_POI_KEY, tmp);
+	data.putExtras(bundle);
+	// The result is delivered by calling the target's onActivityResult directly with request
+	// code 5; a null target throws NullPointerException.
+	getTargetFragment().onActivityResult(HISTORY_ROUTE_REQUEST_CODE, Activity.RESULT_OK, data);
     }
 
     /**
